The group search results screen builds and sends its list request in three near-identical places: the initial search, pull-to-refresh and load more. Each copies the network check, the endpoint address, the request call and the error handling, and they differ only in the reply tag, the page reset on refresh and what happens offline. That makes it easy to change one path and forget the others. The three paths should share one request routine, while every visible behaviour stays exactly as it is today: page numbers, offline messages, indicators and the endpoint.

Today `HolderSearchGroup`, `HolderRefreshGroup` and `HolderLoadMore` each wrap the same sequence in a try block. They check `NetWorkHelper.isWifiandMobileNet(this)`, call `setParams()` and post `date` to the same `getFlockList` address with `NetAccess.requestByPost`, passing `null` and a tag. If anything throws, the catch shows "访问网络失败" and prints the stack trace. The endpoint string appears three times and the catch block three times. The method bodies are about twenty lines each, and roughly three of those lines actually differ between them.

The real differences are small, and I want them stated in one place. The tag is "get", "refresh" or "loadmore". Refresh sets `page = 1` before `setParams()`, and it does so only inside the online branch, so an offline refresh leaves `page` untouched. Offline, the initial search does nothing at all. Refresh and load more instead call `onAccessComplete(null, null, null, flag)` with their own tag, so the callback shows the failure message and ends the right indicator. For load more it also undoes the `page++` that `onLoadMore` did.

My plan is one private routine that takes the tag. The three public methods shrink to a single call each. Their names stay as they are, because `onRefresh` and `onLoadMore` call them and `init` calls `HolderSearchGroup`. Other code may rely on them too, since they are public. The routine keeps the try/catch, the network check, `setParams()` and the post, and it forwards the tag unchanged as the last argument. The endpoint string then appears once.

For the two real variations I branch on the tag itself. Inside the online branch, `flag.equals("refresh")` resets `page` to 1 before `setParams()`. For the offline case I use `else if (!flag.equals("get"))` to send the simulated null reply. I considered giving the routine two boolean parameters instead, one for the page reset and one for reporting offline. But the tag already says which gesture this is, and `onAccessComplete` branches on the very same strings. Two booleans next to a tag would let a caller pass combinations that make no sense, such as a "get" with an offline report. Keying on the tag keeps the three call sites trivial and keeps the knowledge about gestures in the same vocabulary the callback uses.

I also considered moving `page = 1` out into `HolderRefreshGroup` ahead of the call. That would be simpler to read, but it changes behaviour: offline, the reset would happen even though nothing is sent. Say the user has loaded up to page 3, goes offline and pulls to refresh. Today `page` stays 3, so the next successful load more asks for 4. With the reset moved out, `page` would become 1 and the next load more would ask for 2. That breaks the paging the user sees, so the reset stays inside the online branch.

Here is a concrete case with the current lines. Online, `page` is 2 and the user scrolls to the bottom. `onLoadMore` raises `page` to 3, sets `headerRefresh` to false and calls `HolderLoadMore`. That runs `setParams()`, so `date` carries "pageNo" 3, and posts with tag "loadmore". Under the new lines, `HolderLoadMore` calls the routine with "loadmore". The refresh check is false, so `page` stays 3, `setParams()` again puts "pageNo" 3 and the post carries the same tag. The request is identical.

A second case is offline refresh with `page` at 3. Today `onRefresh` posts a runnable. After 1000 ms it sets `headerRefresh` to true and calls `HolderRefreshGroup`. The network check fails, so the else branch calls `onAccessComplete(null, null, null, "refresh")`. That shows "访问网络失败", and since `headerRefresh` is true it calls `onRefreshComplete()`. `page` stays 3. Under the new lines the routine sees the network is down. The tag is not "get", so it makes the same call with "refresh", with the same message, the same indicator and `page` still 3. An offline initial search still falls through both branches and does nothing, as today.

One detail needs care: exception handling around the simulated reply. In the current refresh and load more methods, the call to `onAccessComplete` sits inside the try block. So anything it throws is caught, shown as "访问网络失败" and printed. In the routine the call is still inside the same try, so that stays true. The catch message and `e.printStackTrace()` are also kept as they are. In the old load more catch a blank line separated the two statements, which makes no difference.

The comments in the three methods have to move. Right now they explain the offline behaviour of each path ("the initial search sends nothing and shows no message", "a simulated null reply makes the callback show the failure message and stop the refresh indicator", "undo the page increment from onLoadMore") and the refresh reset ("so a refresh always asks for pageNo 1"). Once the bodies become one call, those statements belong on the shared routine. I will write them as its Javadoc, covering all three tags, so nothing that was documented is lost. The class header comment says the three Holder methods send the request to the same list endpoint, tagged "get", "refresh" or "loadmore". That remains true, now more literally. The comment in `init` about the initial search going out with page 1 and flag "get" also stays true.

I will place the routine directly after `setParams()`, since it is the only caller of that method apart from the rest of the file's flow, and the two read naturally together. It is private. Nothing outside should send list requests except through the three public entry points, which are what the list view listeners and the existing test call.

I am deliberately leaving the training-organisation request in `onCreate` alone. It uses a different address, the four-argument overload of `requestByPost`, and has no network check or try block. Folding it in would change when and how it fails, which is not this task. The reply handling in `onAccessComplete` also repeats its parse-and-check code three times. That is a separate duplication with its own asymmetries: refresh shows nothing on a false "success", and load more lowers `page`. I would rather tackle it on its own than mix it with the request side.

As for callers, the test launches the activity and calls `onLoadMore()` and `onRefresh()`. Neither signature changes, and neither method body changes. They still call `HolderLoadMore` and `HolderRefreshGroup`, which keep their names and public visibility. The search screen starts this activity with an intent carrying the same extras as before, and `init` still reads them into the fields `setParams()` uses.

A test should pin down what the routine now encodes. After one `onLoadMore()` from a fresh launch, the outgoing params should carry "pageNo" 2 and the tag "loadmore". After `onRefresh()` has run, the request should carry "pageNo" 1 and the tag "refresh". With the network unavailable, a load more should leave `page` where it was before the gesture. An offline refresh should leave `page` unchanged rather than resetting it, and an offline initial search should produce no callback at all. These cases separate the tag-keyed branching from the tempting but wrong move of resetting the page outside the network check.

@@ -150,50 +150,67 @@
 	}
 
 	public void HolderSearchGroup() {
+		requestFlockList("get");
+	}
+
+	public void HolderRefreshGroup() {
+		requestFlockList("refresh");
+	}
+
+	public void HolderLoadMore() {
+		requestFlockList("loadmore");
+	}
+
+	/**
+	 * Rebuilds the map on each call and leaves out null filters; pageNo is page at call time, e.g.
+	 * 3 after two load-mores.
+	 */
+	private void setParams() {
+		date = new HashMap<String, Object>();
+		if (cityId != null) {
+			date.put("cityId", cityId);
+		}
+		if (provinceId != null) {
+			date.put("provinceId", provinceId);
+		}
+		if (areaId != null) {
+			date.put("areaId", areaId);
+		}
+		if (flockType != 0) {// 为了默认值不能为0
+			date.put("flockType", flockType);
+		}
+		if (flockName != null) {
+			date.put("flockName", flockName);
+		}
+		date.put("accessToken", accessToken);
+		date.put("pageNo", page);
+	}
+
+	/**
+	 * Sends the list request tagged with flag, which is "get", "refresh" or "loadmore". A refresh
+	 * resets page to 1 before the params are built, so it always asks for pageNo 1; offline the
+	 * page is left as it is. Offline, the initial search sends nothing and shows no message;
+	 * refresh and load more get a simulated null reply instead, so the callback shows the failure
+	 * message, stops the matching indicator and, for load more, undoes the page increment from
+	 * onLoadMore.
+	 */
+	private void requestFlockList(String flag) {
 
 		try {
 
-			// Offline, the initial search sends nothing and shows no message, unlike refresh and
-			// load more below.
 			if (NetWorkHelper.isWifiandMobileNet(this) == true) {
-
-				setParams();
-
-				NetAccess
-						.requestByPost(
-								SearchGpResultActivity.this,
-								"https://api.campus-server.example/weixiaobao/flockserver/getFlockList",
-								SearchGpResultActivity.this, date, null, "get");
-
-			}
-
-		} catch (Exception e) {
-
-			LogUtil.showMessage(SearchGpResultActivity.this, "访问网络失败");
-			e.printStackTrace();
-		}
-
-	}
-
-	public void HolderRefreshGroup() {
-
-		try {
-
-			if (NetWorkHelper.isWifiandMobileNet(this) == true) {
-				// Reset before building params, so a refresh always asks for pageNo 1.
-				page = 1;
+				if (flag.equals("refresh")) {
+					page = 1;
+				}
 				setParams();
 				NetAccess
 						.requestByPost(
 								SearchGpResultActivity.this,
 								"https://api.campus-server.example/weixiaobao/flockserver/getFlockList",
-								SearchGpResultActivity.this, date, null,
-								"refresh");
-
-			} else {
-				// Offline, a simulated null reply makes the callback show the failure message and
-				// stop the refresh indicator.
-				onAccessComplete(null, null, null, "refresh");
+								SearchGpResultActivity.this, date, null, flag);
+
+			} else if (!flag.equals("get")) {
+				onAccessComplete(null, null, null, flag);
 			}
 
 		} catch (Exception e) {
@@ -202,58 +219,6 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	public void HolderLoadMore() {
-
-		try {
-
-			if (NetWorkHelper.isWifiandMobileNet(this) == true) {
-
-				setParams();
-
-				NetAccess.requestByPost(SearchGpResultActivity.this,
-						"https://api.campus-server.example/weixiaobao/flockserver/getFlockList",
-						SearchGpResultActivity.this, date, null, "loadmore");
-
-			} else {
-				// The simulated null reply makes the callback undo the page increment from
-				// onLoadMore.
-				onAccessComplete(null, null, null, "loadmore");
-			}
-
-		} catch (Exception e) {
-
-			LogUtil.showMessage(SearchGpResultActivity.this, "访问网络失败");
-
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Rebuilds the map on each call and leaves out null filters; pageNo is page at call time, e.g.
-	 * 3 after two load-mores.
-	 */
-	private void setParams() {
-		date = new HashMap<String, Object>();
-		if (cityId != null) {
-			date.put("cityId", cityId);
-		}
-		if (provinceId != null) {
-			date.put("provinceId", provinceId);
-		}
-		if (areaId != null) {
-			date.put("areaId", areaId);
-		}
-		if (flockType != 0) {// 为了默认值不能为0
-			date.put("flockType", flockType);
-		}
-		if (flockName != null) {
-			date.put("flockName", flockName);
-		}
-		date.put("accessToken", accessToken);
-		date.put("pageNo", page);
 	}
 
 	@Override
